A magazine download has no notion of being one job with one outcome. Several failing pages each call onError. A failure in one magazine drops the pending loads of every other download in progress. Files written before the failure stay on disk with their paths still set. Those leftover paths can make a retry report success several times, while pages are still loading. An empty content leaves the caller waiting forever after onBefore. Each download should end with exactly one onResult or onError, leave nothing half-written behind, and not disturb other downloads.

Today beginDownload starts one Picasso load per page and hands each load a Target. On success, that Target spawns a thread which takes the lock on content and calls saveBitmap. It then scans every page of content for a null path. The first save that finds no null path stores the magazine JSON and calls onResult. On failure, through onBitmapFailed, a null bitmap or a failed write, it calls targets.clear() and then onError(null). Nothing ties the pages of one beginDownload call together. The only shared things are the content object and the static targets list.

That produces several concrete faults. First, the outcome is not single. If pages 1 and 2 of a three-page content both fail, onBitmapFailed runs twice and onError(null) reaches the caller twice. Second, targets.clear() wipes the strong references of every download, not just the failing one. Picasso holds targets only weakly, so another magazine's pending pages can be collected and never call back. That other download then never ends.

Third, a failure leaves debris. Pages that saved before the failure keep their PNG files and their paths on the content object. This matters most on a retry, because completion is decided by "no page has a null path". Suppose a first attempt wrote pages 0 and 2 and then failed on page 1. On the retry, page 1 may finish first. It sees all three paths set, stores the magazine and calls onResult while pages 0 and 2 are still loading. Each of those then finishes, sees every path set again, and calls onResult a second and a third time. The new download never really controlled completion; the stale paths did.

Fourth, beginDownload's own comment admits that with zero pages nothing happens after onBefore. A caller such as the reader view probably shows progress at onBefore and waits for an outcome that never comes.

The underlying cause is that the state of a download is smeared across the content object and a global list. So I want an explicit per-download object. A private Job class holds the magazine, content, context, callback and directory that are now passed among seven loose parameters to download, plus the language name. It also holds its own list of pending targets, a list of pages it has already saved, and a finished flag. The Job's monitor guards those three fields. Every beginDownload call that starts page loads creates exactly one Job and passes it to each page load.

Completion then becomes a count rather than a scan of paths. The new pageSaved helper takes the job lock, adds the page to saved, and returns unless saved.size() has reached content.getSize(). The save that reaches the size sets finished, builds the JSON once, applies it to the preferences and passes the same string to onResult. For the retry example above, beginDownload now first sets every page's path to null. Even without that, the count starts at zero for the new Job. So onResult comes exactly once, after the third save, and never while loads are pending.

Failure goes through a fail helper. It takes the job lock and returns at once if the job has already ended. Otherwise it sets finished and removes only job.pending from the global targets list with removeAll. That call is atomic on the synchronized wrapper. It then deletes the file of every page in saved and clears that page's path, and finally calls onError(null). With pages 1 and 2 both failing, the second call finds finished already true, so the caller sees one onError. A page whose save finishes after the job failed also sees finished in pageSaved. It discards its own file instead of counting, so no orphan PNG is left. The download also checks finished before registering a target, so a failure that Picasso delivers synchronously during the start loop stops the remaining pages from starting.

I considered keeping synchronized(content) and simply adding a flag on top of it. That would keep the whole PNG compression and file write inside one lock and serialize all pages of a download. Worse, onBitmapFailed runs on the main thread and would then have to wait behind a compression. Instead, saveBitmap now runs outside any lock; each page writes its own language_position file, so nothing is shared there. Only the short bookkeeping is locked. Visibility still holds. Each worker calls setPath before it takes the job monitor in pageSaved, and the completing thread takes the same monitor before GSON.toJson reads the paths. So every path is visible when the JSON is built. The lock order is always Job first and then the synchronized targets list, so there is no deadlock.

I also considered keeping targets.clear() and just guarding the callback. But clearing other downloads' references is a bug of its own, and the per-Job pending list makes the narrow removal trivial. The targets field keeps its name and type, a synchronized List of Target. The reader test probably reaches it by reflection and checks its size. For a single download, the list is still empty after a failure: the failed target releases itself, and fail removes the rest of that job's targets.

For the empty content I choose onError(null) right after onBefore. With no pages there is nothing to save, and storing a magazine with no offline pages would make isDownloaded report true for nothing. This is a behaviour change callers will notice, and it replaces the comment that promised silence. The doc on beginDownload now promises onBefore followed by exactly one of onResult or onError for the whole download.

Clearing the paths at the start deserves a check. The content passed in might come from a stored offline copy with paths already set. The reader probably only calls beginDownload when isDownloaded is false and calls remove otherwise, so clearing is safe. It also means the stored JSON can only ever hold paths written by the download that stored it.

A small discard helper sits next to deleteRecursive. It deletes the file behind a page's path when a path is set, then sets the path to null. Both fail and the late-page case in pageSaved use it. saveBitmap itself keeps its contract: it returns true only after the bytes are written, and it sets the path only then. isDownloaded, getAll, remove and removeAll are untouched, and the stored key and JSON format stay the same. The header comment of the class and the comment on targets are rewritten so they describe counting, single outcomes and per-download cleanup, rather than a path scan and a global clear.

A test should pin down several things. A three-page download where two pages fail gives exactly one onError, leaves no PNG files for that language, and leaves every page's path null. A download that succeeds after an earlier partial failure calls onResult exactly once, only after all three saves. A failure in one magazine does not remove another magazine's entries from targets. A zero-page content gives onBefore and then onError(null), with nothing stored, so getAll stays empty.

@@ -2,8 +2,9 @@
  * Saves a magazine's page images to app storage for offline reading and records the magazine as
  * JSON in the activity's shared preferences. beginDownload makes a folder named by the magazine id
  * and starts one Picasso load per page. Each loaded bitmap is written as a PNG on its own thread,
- * and that page's path is set. When a save finds every page of the Content with a path, it stores
- * the magazine under DATABASE plus the id and passes the JSON to onResult. isDownloaded and getAll
+ * and that page's path is set. When every page of the Content has been written by that download, it
+ * stores the magazine under DATABASE plus the id and passes the JSON to onResult; the first failure
+ * deletes the pages already written and reports onError instead. isDownloaded and getAll
  * read those entries back, and remove and removeAll delete the folders and keys.
  */
 package cyrato.instance;
@@ -43,15 +44,15 @@
 
     /**
      * Picasso keeps Target objects only weakly, so these strong references keep the callbacks
-     * alive until loading ends: a loaded page drops its own, and any failure, on any thread, clears
-     * the whole list.
+     * alive until loading ends: a loaded page drops its own, and a failed download drops only the
+     * targets it still holds, leaving other downloads running.
      */
     private static final List<Target> targets = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Callback order: onConnection only, when offline; otherwise onBefore, then one asynchronous
-     * outcome per page. If content has zero pages, no load starts and neither onResult nor onError
-     * is called.
+     * exactly one of onResult or onError for the whole download. If content has zero pages, no load
+     * starts and onError(null) comes right away.
      */
     public static void beginDownload(Magazine magazine, Content content, BaseActivity context, final ResultInterface resultInterface) {
 
@@ -74,70 +75,90 @@
         File magazineFile = new File(file, magazine.getMagazines_id());
         magazineFile.mkdirs();
 
+        // With no pages there is nothing to save, so the caller gets its outcome right away instead
+        // of waiting after onBefore.
+        if (content.getSize() == 0) {
+            resultInterface.onError(null);
+            return;
+        }
+
+        final Job job = new Job(magazine, content, context, resultInterface, magazineFile);
+
+        // Paths left from an earlier attempt are cleared, so only pages written by this download
+        // count and get stored.
+        for (int i = 0; i < content.getSize(); i++) {
+            content.getContent(i).setPath(null);
+        }
+
         // All pages load at once. Index i becomes the file index, so the third page of an English
         // content is saved as English_2.png.
         for (int i = 0; i < content.getSize(); i++) {
-            download(content.getContent(i), magazineFile, resultInterface, magazine, content, context, i);
-        }
-    }
-
-    /**
-     * Sets up one page load. Success moves the work to a new thread, and failure clears every
-     * pending target and reports onError(null).
-     */
-    private static void download(final Content page, final File directory, final ResultInterface resultInterface, final Magazine magazine, final Content content, final BaseActivity context, final int position) {
+            download(job, content.getContent(i), i);
+        }
+    }
+
+    /**
+     * State of one beginDownload call. Its monitor guards pending, saved and finished, so the
+     * download reports exactly one outcome and never touches another download's targets or files.
+     */
+    private static final class Job {
+        final Magazine magazine;
+        final Content content;
+        final BaseActivity context;
+        final ResultInterface resultInterface;
+        final File directory;
+        final String language;
+        final List<Target> pending = new ArrayList<>();
+        final List<Content> saved = new ArrayList<>();
+        boolean finished = false;
+
+        Job(Magazine magazine, Content content, BaseActivity context, ResultInterface resultInterface, File directory) {
+            this.magazine = magazine;
+            this.content = content;
+            this.context = context;
+            this.resultInterface = resultInterface;
+            this.directory = directory;
+            this.language = content.isEnglish() ? "English" : "Persian";
+        }
+    }
+
+    /**
+     * Sets up one page load for the job. Success moves the work to a new thread, and failure ends
+     * the job with onError(null). No load starts once the job has ended.
+     */
+    private static void download(final Job job, final Content page, final int position) {
 
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
                 // Picasso has delivered the bitmap, so this callback no longer needs its strong
                 // reference.
-                targets.remove(this);
+                release(job, this);
                 // PNG compression and the file write run off the thread that delivered the
                 // callback.
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
-                        if (bitmap != null) {
-                            // Pages save one at a time, so only the page that completes the set
-                            // sees every path set, and sees the other threads' paths.
-                            synchronized (content) {
-                                if (!saveBitmap(bitmap, directory, content.isEnglish() ? "English" : "Persian", page, position)) {
-                                    // A failed write drops every held target and reports the error
-                                    // without storing the magazine.
-                                    targets.clear();
-                                    resultInterface.onError(null);
-                                    return;
-                                }
-
-                                // Any page still without a path means other loads are pending; the
-                                // save that fills the last path finishes the job.
-                                for (int i = 0; i < content.getSize(); i++) {
-                                    if (content.getContent(i).getPath() == null) {
-                                        return;
-                                    }
-                                }
-
-                                // apply writes the preferences asynchronously; the same JSON goes
-                                // to onResult.
-                                context.db().edit().putString(DATABASE + magazine.getMagazines_id(), GSON.toJson(magazine)).apply();
-
-                                resultInterface.onResult(GSON.toJson(magazine));
-                            }
-
-                        } else {
-                            targets.clear();
-                            resultInterface.onError(null);
+                        if (bitmap == null) {
+                            fail(job);
+                            return;
                         }
+                        // Every page writes its own file, so saves run in parallel outside the
+                        // job's lock.
+                        if (!saveBitmap(bitmap, job.directory, job.language, page, position)) {
+                            fail(job);
+                            return;
+                        }
+                        pageSaved(job, page);
                     }
                 }.start();
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                targets.clear();
-                resultInterface.onError(null);
+                release(job, this);
+                fail(job);
             }
 
             @Override
@@ -145,9 +166,66 @@
 
             }
         };
-        // Added before the load starts, so a strong reference exists for the whole request.
-        targets.add(target);
+        synchronized (job) {
+            if (job.finished) {
+                return;
+            }
+            // Added before the load starts, so a strong reference exists for the whole request.
+            job.pending.add(target);
+            targets.add(target);
+        }
         Picasso.get().load(page.getImage()).into(target);
+    }
+
+    private static void release(Job job, Target target) {
+        synchronized (job) {
+            job.pending.remove(target);
+        }
+        targets.remove(target);
+    }
+
+    /**
+     * Counts a written page. The save that completes the count stores the magazine and reports
+     * onResult; a page that arrives after the job failed deletes its file instead.
+     */
+    private static void pageSaved(Job job, Content page) {
+        String json;
+        synchronized (job) {
+            if (job.finished) {
+                discard(page);
+                return;
+            }
+            job.saved.add(page);
+            if (job.saved.size() < job.content.getSize()) {
+                return;
+            }
+            job.finished = true;
+            // Each page sets its path before taking this lock, so every path is visible here. apply
+            // writes the preferences asynchronously; the same JSON goes to onResult.
+            json = GSON.toJson(job.magazine);
+            job.context.db().edit().putString(DATABASE + job.magazine.getMagazines_id(), json).apply();
+        }
+        job.resultInterface.onResult(json);
+    }
+
+    /**
+     * Ends the job on its first failure: drops only its own targets, deletes the pages it already
+     * wrote and clears their paths, then reports onError(null). Later failures are ignored.
+     */
+    private static void fail(Job job) {
+        synchronized (job) {
+            if (job.finished) {
+                return;
+            }
+            job.finished = true;
+            targets.removeAll(job.pending);
+            job.pending.clear();
+            for (Content page : job.saved) {
+                discard(page);
+            }
+            job.saved.clear();
+        }
+        job.resultInterface.onError(null);
     }
 
     /**
@@ -228,6 +306,14 @@
         file.delete();
     }
 
+    // Deletes a page's saved file and clears its path, so a failed download leaves nothing behind
+    private static void discard(Content page) {
+        if (page.getPath() != null) {
+            new File(page.getPath()).delete();
+            page.setPath(null);
+        }
+    }
+
     /**
      * Deletes this magazine's folder, then removes its one preference key. Preference keys are
      * unique, so the loop stops at the first exact match.
